Conversion data is sent to the backend only for the first attributes the sender receives. If every try for them fails, or if they have a blank status, all later attributes are ignored for as long as that sender lives, so the install's attribution may never be reported even after the network recovers. Attributes that arrive once the earlier tries are over should get their own full set of tries. Attributes arriving while tries are still under way, pauses included, stay ignored, and nothing goes out after a success. Blank attributes should be reported each time they are handed over.

The weak point is the condition in setConversionAttrs. It stores the attributes and calls sendStats(0) only while this.conversionAttrs is null, and nothing in those lines ever makes the field null again. The first call therefore decides everything. The field is meant to keep the data stable across retries, but it also acts as a permanent latch, and those two jobs need separating.

Take attributes A whose requests all fail, with a limit of three tries as an example. Each error goes through access$sendStatsDelayed until the attempts counter reaches maxAttempts, and then shouldSkip ends the chain. If attributes B arrive a minute later, the present condition sees A still stored and does nothing: no request, no message. With the new condition, sending is false by then, so B replaces A, attempts goes back to 0, and B gets its own three tries. If the first of them succeeds, the sent flag is stored and the matter is closed.

The second example needs no network failure. Suppose setConversionAttrs first receives attributes with a blank afStatus and then a set whose status is "Organic". Today the blank set is stored, sendStats reaches Assert.fail without making a request, and the good set is then dropped because the field is taken. Under the new lines the blank set is still stored and still reported, but sending stays false, so the "Organic" set replaces it and is sent. The listener probably filters blanks before this point, but the method is public and should not depend on that.

Dropping the null check alone would not be enough. The attempts counter would still stand past its limit after A, so B would be refused at once. Resetting the counter without any guard would be worse: data arriving during the pause before a retry would replace the attributes under a running chain and start a second one beside it. What I need is a notion of a round: one set of attributes together with all its tries. The sending flag is nearly that already, because it is raised before the delayed Single is subscribed, so it covers the pause as well as the request.

What keeps it from being exactly that is doOnEvent, which lowers the flag on success and on error alike, before the subscribe callbacks run. After an error there is a short gap in which the flag is down but the retry has not been scheduled. After a success there is the same gap before setStatSent runs. Today the latch hides both gaps. Once new attributes are admitted whenever sending is false, a call from another thread could slip into either one and start an overlapping send. So I drop doOnEvent and let the end of the round lower the flag.

On success, that means calling setStatSent first and setSending$p second. Whoever then sees the flag down also finds the sent flag stored, and shouldSkip refuses the send. On error the flag stays up and sendStats is called with the delay as before. If shouldSkip refuses that retry, sendStats lowers the flag itself, which is the point where the round has really failed. BiConsumer then has no use in the chain, so its import goes too.

shouldSkip can no longer consult sending, because a retry now runs with the flag up and would refuse itself. The in-flight check moves to setConversionAttrs, the place where outside data enters. The sent check keeps its place ahead of the attempt count, so the order of those two does not change. The one thing given up is that sendStats no longer protects itself against a direct call during a round. Its two routes are setConversionAttrs and the error callback, and I still have to check that nothing else uses access$sendStatsDelayed.

The callbacks run on the Android main thread, while the conversion listener may well be called on another. I make sending volatile for that reason. The attempt count and the attributes are settled before the flag goes down, and setConversionAttrs reads the flag before touching either, so the volatile read also makes those earlier writes visible. Two simultaneous setConversionAttrs calls are not guarded against each other, but neither is the present null check, and I leave that as it is.

For callers the surface stays put. The factory still builds the sender from a tracker and preferences, and the facade still only calls register(). Two things do change for whoever supplies attributes: a later set can now cause further requests after a failed round, and a blank set handed over outside a round is reported every time instead of only when it comes first. The number of tries is still bounded, but per accepted set, which I think is right because each one follows a new delivery.

A test should make every request for A fail, hand over B, and expect B to be sent with a full count of tries. It should also hand over B during the pause before a retry and expect only A to go out, send a blank set followed by a good one, and confirm that nothing is sent after a success. Several comments describe the old latch and the role of doOnEvent, so I correct them along with the logic.

@@ -14,7 +14,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,26 +30,27 @@
 
 /**
  * Sends the conversion attributes through GarlaVelRestRequest until one send succeeds, then persists
- * that in preferences. Failures retry after one second, up to maxAttempts.
+ * that in preferences. Failures retry after one second, up to maxAttempts for each accepted set of
+ * attributes; those tries together make up one round.
  */
 public final class AppsFlyerStatSender {
 
     /**
-     * Set by the first setConversionAttrs call only; later attrs are ignored, so every retry
-     * resends the same data.
+     * Attrs of the latest round. They are not replaced while the round lasts, so every retry
+     * resends the same data; the next setConversionAttrs call after it replaces them.
      */
     private AppsFlyerConversionAttrs conversionAttrs;
     /**
-     * Counts each shouldSkip check that gets past the sent flag, including ones then refused
-     * because a send is in flight.
+     * Counts each shouldSkip check of the current round that gets past the sent flag. It starts
+     * from zero again with every accepted setConversionAttrs call.
      */
     private int attempts;
     /**
-     * True while a request is outstanding. It is cleared in doOnEvent on both success and error,
-     * before the subscribe callbacks run, so the retry from the error callback passes the
-     * in-flight check.
-     */
-    private boolean sending;
+     * True for a whole round, including the pauses between tries. It is cleared once success is
+     * stored or once a retry is refused. Volatile because attrs may arrive on another thread than
+     * the main one, where the callbacks run.
+     */
+    private volatile boolean sending;
     private final AppsFlyerTracker proxy;
     private final AppPreferences prefs;
     private final int maxAttempts;
@@ -75,8 +75,8 @@
 
     private final boolean shouldSkip() {
         // Short-circuit order matters: once sent, attempts stop being counted; otherwise each call
-        // counts, even when it is then refused for an in-flight send.
-        return readStatSent() || exceedsAttempts() || sending;
+        // counts. A running round is not checked here, since its own retries pass through too.
+        return readStatSent() || exceedsAttempts();
     }
 
     private final boolean exceedsAttempts() {
@@ -94,16 +94,21 @@
 
     public final void setConversionAttrs(AppsFlyerConversionAttrs conversionAttrs) {
         Intrinsics.checkParameterIsNotNull(conversionAttrs, "data");
-        // Only the first non-null attrs start a send, because retries call sendStats directly.
-        if (this.conversionAttrs == null) {
+        // Attrs arriving during a round are ignored; after a failed round, or after blank attrs,
+        // the new ones get a full set of attempts.
+        if (!sending) {
             this.conversionAttrs = conversionAttrs;
+            attempts = 0;
             // Zero delay, so the first attempt is scheduled at once.
             sendStats(0);
         }
     }
 
     private final void sendStats(long delayMillis) {
-        if (!shouldSkip()) {
+        if (shouldSkip()) {
+            // No further try follows, so the round is over and new attrs may start another.
+            sending = false;
+        } else {
             AppsFlyerConversionAttrs attrs = conversionAttrs;
             // Cannot be null when reached through setConversionAttrs, which stores the attrs
             // before calling; otherwise this throws UninitializedPropertyAccessException.
@@ -111,25 +116,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appsFlyerData");
                 throw null;
             } else if (attrs.afStatus != null && !StringsKt.isBlank(attrs.afStatus)) {
-                // Set before subscribing, so another sendStats call is refused until doOnEvent
-                // clears the flag.
+                // Set before subscribing, so setConversionAttrs ignores other attrs until the round
+                // ends.
                 sending = true;
                 AppsFlyerConversionAttrs attrs2 = conversionAttrs;
                 if (attrs2 != null) {
                     // Waits delayMillis, then gets the request Single from SendStatsFunction;
                     // results are observed on the Android main thread, so the callbacks below run
                     // there.
-                    Single.just(attrs2).delay(delayMillis, TimeUnit.MILLISECONDS).flatMap(SendStatsFunction.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent(new BiConsumer<RestResponse<Void>, Throwable>() {
-                        @Override
-                        public final void accept(RestResponse<Void> response, Throwable error) {
-                            setSending$p(AppsFlyerStatSender.this, false);
-                        }
-                    }).subscribe(new Consumer<RestResponse<Void>>() {
+                    Single.just(attrs2).delay(delayMillis, TimeUnit.MILLISECONDS).flatMap(SendStatsFunction.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RestResponse<Void>>() {
                         @Override
                         public final void accept(RestResponse<Void> response) {
                             // Any success response marks the stats as sent; the response itself is
-                            // not inspected.
+                            // not inspected. This is stored before the round is closed, so attrs
+                            // arriving in between cannot start another send.
                             setStatSent(AppsFlyerStatSender.this, true);
+                            setSending$p(AppsFlyerStatSender.this, false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -137,7 +139,8 @@
                             AppsFlyerStatSender sender = AppsFlyerStatSender.this;
                             // Every error schedules another sendStats with the one-second delay;
                             // shouldSkip ends the chain once the attempts counter reaches
-                            // maxAttempts.
+                            // maxAttempts. The sending flag stays set until then, so new attrs
+                            // cannot slip in ahead of the retry.
                             access$sendStatsDelayed(sender, getRetryDelayMillis$p(sender));
                         }
                     });
@@ -147,7 +150,7 @@
                 }
             } else {
                 // A blank afStatus goes to Assert.fail, no request is made and sending stays
-                // false, though this check has already used up an attempt.
+                // false, so the next setConversionAttrs call replaces these attrs and starts over.
                 Assert.fail("AppsFlyerData.afStatus is isNullOrBlank");
             }
         }
